The barcode scanner test offers the two products in only one order, with the product that matches the scanned box second. A scanner that always picked the last entry, instead of the one whose code it read, would pass unchanged. The test should also offer the same two products in the opposite order, with the matching product first, and expect the same product to open the registration form. That shows the choice comes from the scanned barcode and not from where the product sits in the list. Both orders should share one setup so they stay alike.

Today the single test starts the app and takes the last reached activity as the host. It grants the camera permission and points `ProcessCameraProvider.IMAGE_PROPERTY` at the EAN-13 box image. It builds a `family` list of two `RegisteredProduct`s, "HX6321/03" then "HX6362/02", and adds a `BarCodeScannerFragment` with that list under "mul_prod_reg". It then waits for the fragment tagged "prg:ProdRegRegistrationFragment" and reads entry 0 of that form's "mul_prod_reg" list. It asserts that the entry's CTN is "HX6362/02" and that its title is already set.

The comment next to the list says the expected product is second so that "only the scanned code, not the list order, can make it the chosen one". That holds only against a scanner that keeps the list as given. It does not hold against one that wrongly takes the last entry. With the input ("HX6321/03", "HX6362/02"), a scanner that matches the barcode yields "HX6362/02" first, and so does one that simply moves the last product to the front. The test cannot tell these two apart. The reversed order, ("HX6362/02", "HX6321/03"), splits them. The correct scanner still puts "HX6362/02" first, while the last-entry scanner would put "HX6321/03" first and fail the CTN assertion. So the gap is real and one more ordering closes it.

I won't copy the whole body into a second test method. The setup is about twenty lines of app start, permission, camera property, fragment transaction and wait. Two copies would drift apart. Instead the current method becomes a private helper, `scan(String... ctns)`. It does exactly the steps it does now and builds `family` by looping over the given CTNs in the order given. It returns entry 0 of the form's product list. Varargs keeps the call sites short and makes the order visible right where each test states its expectation. The sector and catalog stay B2C and CARE for every entry, as they are today, so only the order changes between the two tests.

The existing test keeps its name and both of its assertions, including the exact title string. It now calls `scan("HX6321/03", "HX6362/02")`, and the comment about the expected product being second moves up to that call, where it still describes the input accurately. The new test, `scanningABarcodeImageChoosesThatProductWhenItIsListedFirst`, calls `scan("HX6362/02", "HX6321/03")` and asserts the CTN is "HX6362/02". For the title, it checks only that `getProductTitle()` is not null. The first test already pins the exact text, so the second one guards the separate point that the title is filled before the form appears in this order too. That needs an `assertNotNull` static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The helper keeps the `throws Exception` clause, because `toURI()` and the wait can throw. It also keeps the comments about granting the permission before the fragment is added and about `commitNow` attaching the fragment before the wait. Those comments stay true inside the helper. The comment about the first entry of the form's list being the chosen product now stands above the `return`, which is still accurate.

Each test runs in its own Robolectric environment, so calling `AppStart.start("")` once per test should give a fresh host each time. The `@After` method `cameraOff` clears the image property after each test. So the second test sets the property again through the helper and does not inherit anything from the first. Test order therefore does not matter.

An edge case to keep in mind: the helper takes entry 0 with `get(0)` just as the current code does. If a broken scanner handed over an empty list, that call would throw inside the helper and still fail the test. That is the same behaviour as today, not something new to handle.

The file header comment says the fragment is opened "with a list of two products" and that the test checks the matching product is placed first. Once there are two orderings, that sentence has to say the list is offered once with the matching product second and once with it first. Otherwise it would describe a single case that no longer exists alone. The rest of the header, about the camera property and `cameraOff`, stays as it is.

So the new tests pin down two things. Both orderings of the same two CTNs lead to "HX6362/02" being first in the registration form's list. And the title is present in both orderings. No existing assertion is dropped or loosened, and nothing outside this test class depends on its methods, so renaming the old body into a private helper affects no caller.

@@ -1,6 +1,7 @@
 /*
  * Opens the barcode scanner fragment in the started app's host activity with a list of two
- * products. The camera is fed a still image through the ProcessCameraProvider.IMAGE_PROPERTY
+ * products, once with the matching product second and once with it first. The camera is fed a
+ * still image through the ProcessCameraProvider.IMAGE_PROPERTY
  * system property. The test then checks that the scan moves on to the registration form with the
  * matching product placed first. cameraOff clears the property after each test, so a later test
  * does not see this image.
@@ -8,6 +9,7 @@
 package com.philips.cdp.prodreg.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Jobs.app;
 import static start.Jobs.waitFor;
@@ -47,6 +49,29 @@
 
     @Test
     public void scanningABarcodeImageChoosesThatProductWithItsCodeForRegistration() throws Exception {
+        // The expected product is the second entry, so a scanner that kept the list order would
+        // not make it the chosen one.
+        RegisteredProduct chosen = scan("HX6321/03", "HX6362/02");
+        assertEquals("HX6362/02", chosen.getCtn());
+        // The chosen product must already carry its title when the form appears.
+        assertEquals("Sonicare For Kids rechargeable sonic toothbrush", chosen.getProductTitle());
+    }
+
+    @Test
+    public void scanningABarcodeImageChoosesThatProductWhenItIsListedFirst() throws Exception {
+        // The expected product is the first entry, so a scanner that took the last entry would
+        // choose the other one.
+        RegisteredProduct chosen = scan("HX6362/02", "HX6321/03");
+        assertEquals("HX6362/02", chosen.getCtn());
+        // The title is filled in here too before the form appears.
+        assertNotNull(chosen.getProductTitle());
+    }
+
+    /**
+     * Scans the picture of the box's EAN-13 barcode with the given products offered in this order,
+     * and returns the product the registration form is opened with.
+     */
+    private RegisteredProduct scan(String... ctns) throws Exception {
         List<Activity> reached = AppStart.start("");
         FragmentActivity host = (FragmentActivity) reached.get(reached.size() - 1);
         // Camera permission is granted before the fragment is added, so it is already in place
@@ -57,10 +82,9 @@
                 new File(getClass().getResource("/camera/ean13-8710103900023.png").toURI()).getPath());
 
         ArrayList<RegisteredProduct> family = new ArrayList<>();
-        // The expected product is the second entry, so only the scanned code, not the list order,
-        // can make it the chosen one.
-        family.add(new RegisteredProduct("HX6321/03", PrxConstants.Sector.B2C, PrxConstants.Catalog.CARE));
-        family.add(new RegisteredProduct("HX6362/02", PrxConstants.Sector.B2C, PrxConstants.Catalog.CARE));
+        for (String ctn : ctns) {
+            family.add(new RegisteredProduct(ctn, PrxConstants.Sector.B2C, PrxConstants.Catalog.CARE));
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable("mul_prod_reg", family);
         BarCodeScannerFragment scanner = new BarCodeScannerFragment();
@@ -72,9 +96,6 @@
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("prg:ProdRegRegistrationFragment") != null);
         Fragment form = host.getSupportFragmentManager().findFragmentByTag("prg:ProdRegRegistrationFragment");
         // The first entry of the form's product list is the product chosen for registration.
-        RegisteredProduct chosen = (RegisteredProduct) ((List<?>) form.requireArguments().getSerializable("mul_prod_reg")).get(0);
-        assertEquals("HX6362/02", chosen.getCtn());
-        // The chosen product must already carry its title when the form appears.
-        assertEquals("Sonicare For Kids rechargeable sonic toothbrush", chosen.getProductTitle());
+        return (RegisteredProduct) ((List<?>) form.requireArguments().getSerializable("mul_prod_reg")).get(0);
     }
 }
